The start run saves a dump (and, in native graphics mode, a screenshot) only when a new activity comes up. Anything that changes inside one activity is never recorded: a fragment swapped in after login, a list replacing a loading view, a dialog such as the policy popup, which is not part of the activity's decor view at all. A run can pass through several screens and leave a single file showing the first. Each screen the user would see should be saved once, including a dialog over the activity. Passing texts such as countdowns should not count as a new screen.

Today the main loop keeps a `saved` reference and calls `save` only when `activity != saved`. The only thing that counts as a new screen is a new Activity object. The loop runs the looper, saves, lets `act` agree or log in, then waits for `launchNext`. If the login button leads to a fragment transaction in the same activity, or the home screen first shows a loader and then its content, the loop keeps the same `activity`. Nothing more is written. The host is meant to show what a user sees, so that is a real gap.

The second gap is in `save` itself. It dumps and draws `a.getWindow().getDecorView()`. A Dialog has its own window and decor view, so a dialog over the activity never shows in either the text or the PNG. `act` clicks `mbAgree` when it is shown. If that agree button sits in a Dialog, the saved screen shows the activity beneath with no sign of the popup the run just answered. That is probably the case for the policy popup, but it still has to be checked.

I want "a screen" to mean the set of visible views, not the activity. The obvious first idea is to compare the full text dump with the last one and save when it differs. But the dump includes every TextView's text. Then a countdown, a clock, or the phone number `act` types into `etPhone` would each make a new file on every pass. So I compare a "shape" instead: the same tree walk, with the class, the id entry name and the indentation, but no texts. `dump` already skips views that are not VISIBLE. So showing or hiding a view, swapping a fragment, or adding or removing list rows changes the shape. Typing into a field does not.

To get both forms from one walk, `dump` takes a flag that says whether to append texts. The shape is built with it off, the saved file with it on. I chose this over a second walker so the two can never disagree about which views exist or how deep they are. `dump` is private and static, so changing its signature affects no other file.

The shape is remembered in a new field, `seen`. `save` now works out the shape first and returns early when it equals `seen`. That makes the check in the loop unneeded. The loop calls `save(activity)` on every pass, and the `saved` local goes. A new activity of another class still always differs, because the shape starts with the activity's class name, as the text dump already does. Two instances of the same activity class with identical views would now count as one screen. That seems right for a record of what was seen.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It is in a library the file already uses and needs only one import. The latest dialog may belong to an earlier screen or may already be dismissed. So I take its decor view only when `isShowing()` is true and it has a window. When there is one, the shape gets a `dialog <class>` line and the dialog's tree indented under it. The text dump gets the same, with texts. In native mode the dialog gets its own PNG named like the screen's with `-dialog` appended. I do not try to composite it over the activity's bitmap, because the dialog's position and dim are window-manager matters that a plain `draw` into a canvas would get wrong. A dialog appearing or being dismissed changes the shape, so both states are saved. PopupWindow popups are not Dialogs and stay outside this. That is a limit worth keeping in mind.

The drawing code moves into a small static helper, since it now runs for two views. Its body is unchanged: a bitmap at least 1×1, `draw` into a Canvas, PNG at quality 100.

Numbering stays `%02d-<SimpleName>` with `shots` incremented per save. Several screens of one activity become, say, `02-MainActivity` and `03-MainActivity`, with no clash. The existing file names and the `[start] ... saved` line keep their form.

There is also an edge at the end of the loop. When the time runs out, the loop exits right after `launchNext`. A next activity set on that last pass has never been saved, and neither has any change `act` made on the last screen. I add one `save(activity)` after the loop when `activity` is not null. Thanks to the shape check, it writes nothing if the screen is the one already saved. It does not run the looper again, so it captures whatever state `launchNext` probably left, without going past the deadline.

Here is an example. Take a run where the login screen opens with a policy dialog, the user agrees, logs in, and `MainActivity` first shows a loader and then a home fragment. Today that gives `01-LoginActivity` showing the login form without the dialog, then `02-MainActivity` showing the loader. With the change, the first pass gives `01-LoginActivity` with a `dialog ...` section listing `mbAgree` and a `01-LoginActivity-dialog.png` in native mode. The next pass sees the dialog gone and writes `02-LoginActivity`. The filled-in phone and password change only texts, so nothing is written for them. Then `03-MainActivity` shows the loader, and `04-MainActivity` the home fragment once the tree changes. A screen whose only change is a timer text such as "59s" becoming "58s" writes nothing new.

Saves are still bounded by the loop: at most one per pass plus the final one. So a list that keeps growing cannot flood the directory within the time set by `start.seconds`. A test run should pin down a few things. A fragment swap in one activity yields two files. A shown Dialog appears in the dump under its class name. Typing into an EditText does not create a file. The class comment also needs to say what now counts as a screen, because it currently ties saves only to "each screen reached" without defining it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,13 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): the host's part, no more. Starts the app in Robolectric against the server stand-in, launches
  * PreActivity (or -Dstart.activity=<class> with -Dstart.extras=key=value,...) as a launcher would, runs the main looper
  * so the screens proceed, answers the login screen with -Dstart.login=<mobile>:<password> as a user would, and saves a
  * text dump of the visible views of each screen reached under target/start/, with a screenshot where the graphics mode is
- * native (the pom's start-native-graphics profile sets it where Robolectric has the machine's native library).
+ * native (the pom's start-native-graphics profile sets it where Robolectric has the machine's native library). A screen
+ * is a new activity, or the same activity once its views change in kind, id or visibility (another fragment, a dialog
+ * shown or dismissed), texts aside; a dialog showing over the activity is dumped with it and drawn to its own screenshot.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
 public class AppStart {
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int shots;
+    /** the views, without their texts, of the screen saved last */
+    private String seen;
 
     @Test
     public void start() throws Exception {
@@ -59,14 +65,15 @@
             activity = Host.launch(intent);
         }
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 30) * 1000;
-        Activity saved = null;
         while (activity != null && System.currentTimeMillis() < end) {
             Host.runUntil(() -> false, 3000);
-            if (activity != saved) save(saved = activity);
+            save(activity);
             act(activity);
             Activity next = Host.launchNext(3000);
             if (next != null) activity = next;
         }
+        // the screen the last pass led to, if it is not the one saved last
+        if (activity != null) save(activity);
     }
 
     /** what a user does on a screen: agree to the policy popup, log in with the given account */
@@ -85,31 +92,49 @@
         }
     }
 
+    /** saves the screen, with the dialog showing over it, unless its views, texts aside, are those saved last */
     private void save(Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+        StringBuilder shape = new StringBuilder(a.getClass().getName()).append('\n');
+        dump(decor, "", shape, false);
+        if (over != null) dump(over, "  ", shape.append("dialog ").append(dialog.getClass().getName()).append('\n'), false);
+        if (shape.toString().equals(seen)) return;
+        seen = shape.toString();
         String name = String.format("%02d-%s", ++shots, a.getClass().getSimpleName());
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream o = new FileOutputStream(new File(out, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            draw(decor, new File(out, name + ".png"));
+            if (over != null) draw(over, new File(out, name + "-dialog.png"));
         }
         StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
-        dump(decor, "", sb);
+        dump(decor, "", sb, true);
+        if (over != null) {
+            sb.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            dump(over, "  ", sb, true);
+        }
         Files.write(new File(out, name + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[start] " + name + " saved");
     }
 
-    private static void dump(View v, String indent, StringBuilder sb) {
+    private static void draw(View v, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (OutputStream o = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /** the visible views under v, one per line; with texts, the text of each TextView that has one */
+    private static void dump(View v, String indent, StringBuilder sb, boolean texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (texts && v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", sb, texts);
     }
 }
